A detail card always shows its description in full, so one very long text can fill the screen and push every other card out of reach. Callers have no way to ask for anything shorter.

Let a screen optionally cap how many lines of the description appear on a card. When the text does not fit, it should end in an ellipsis, and tapping it should show the rest, with a second tap shortening it again. Screen readers should announce what the tap does. Text that fits must not become tappable, and cards that set no cap must look and behave as they do today.

DetailItem takes a modifier and a pair, and passes the pair's second value to DetailText as descricao. DetailText gives that string to a Text with only a colour and a style, so no line limit applies and the card grows with whatever it receives. For a short value that is right. For a free-form remark it makes one card dominate the screen, and neither composable has a parameter through which a caller could say otherwise.

The limit belongs to the caller, because only the screen knows whether it shows two cards or twenty. I add maxLinhasDescricao as the last parameter of both functions, defaulting to Int.MAX_VALUE, so calls that pass only today's arguments still compile and mean the same. A fixed limit inside DetailText would be shorter to write, but it would silently shorten text on every existing screen. Shortening with no way to expand would be worse, since the hidden part could not be read on the card at all.

Expansion needs two pieces of state. One is whether the user has opened the text; I keep it in rememberSaveable keyed on descricao, so it can survive a configuration change but resets when the card is given a different description. The other is whether the collapsed text really overflowed. Counting characters cannot answer that, because it depends on width and font scale, so I take hasVisualOverflow from the layout result. That value is only meaningful while the text is collapsed: once expanded, nothing overflows, and recording it then would overwrite what the collapsed layout found. So it is written only when recolhido is true.

Take a description that wraps to twelve lines, with a limit of 3. Under the present lines all twelve are drawn, and there is no limit to pass. Under the new ones the first layout draws three lines ending in an ellipsis and sets cortado to true, which makes the text clickable. A tap sets expandido, maxLines becomes Int.MAX_VALUE and all twelve lines appear; another tap returns to three. With the same limit and a description of two lines, hasVisualOverflow is false, the modifier stays a plain Modifier, and the card shows the two lines it shows now.

For callers that set no limit I want no side effects at all. limitado is false for them, so both recolhido and alternavel are false whatever the state holds. The overflow then stays TextOverflow.Clip, which is the default Text uses today, and no click handling is attached. I avoid clickable with enabled set to false, because it would still mark the text as a disabled control for accessibility services.

After a rotation the restored state may say expanded while cortado has started again at false. If the tap depended on cortado alone, the text would be stuck open, so alternavel accepts either one. If the wider layout now fits the whole text, one tap collapses it, the next layout reports no overflow, and the tap goes away by itself. A limit of zero or less is not handled specially; Text rejects it with its own check, which seems the right answer to a caller's mistake.

I put the click on the description and not on the Column. The modifier DetailItem passes to the Column already carries the 10dp padding, so a clickable appended there would draw its ripple inside that padding and also cover the title. One consequence is that a caller who makes the whole card clickable and also sets a limit will find taps on a shortened description going to the toggle. That only concerns callers who opt in. The click labels are Portuguese literals, in keeping with the parameter names; moving them to string resources may be worthwhile if the app is translated.

A Compose UI test should pin down that a long description with a limit exposes a click action, grows in height when tapped and shrinks back on a second tap. It should also check that a short description with a limit has no click action, that a long one without a limit has none either, and that replacing the description of an expanded card brings it back collapsed.

@@ -8,6 +8,7 @@
 package br.com.torrovex.supervisor.detalhe.ui.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,17 +20,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun DetailItem(
     modifier: Modifier = Modifier,
     key: Pair<String, String>,
+    maxLinhasDescricao: Int = Int.MAX_VALUE,
 
     ) {
     // The caller's modifier shapes only the card, while the inner text always gets its own
@@ -45,7 +53,8 @@
                 .fillMaxWidth()
                 .padding(10.dp),
             titulo = key.first,
-            descricao = key.second
+            descricao = key.second,
+            maxLinhasDescricao = maxLinhasDescricao
         )
     }
 }
@@ -55,7 +64,16 @@
     modifier: Modifier = Modifier,
     titulo: String,
     descricao: String,
+    maxLinhasDescricao: Int = Int.MAX_VALUE,
 ) {
+    // A new description always starts collapsed.
+    var expandido by rememberSaveable(descricao) { mutableStateOf(false) }
+    var cortado by remember { mutableStateOf(false) }
+
+    // Without a limit the description is never shortened and never reacts to taps.
+    val limitado = maxLinhasDescricao != Int.MAX_VALUE
+    val recolhido = limitado && !expandido
+    val alternavel = limitado && (cortado || expandido)
 
     Column(
         modifier = modifier,
@@ -77,9 +95,24 @@
         Spacer(modifier = Modifier.height(5.dp))
 
         // The description uses subtitle2 at normal weight, so it differs from the title by style
-        // alone, since both are black.
+        // alone, since both are black. When a line limit cuts it, a tap expands or collapses it.
         Text(
             text = descricao,
+            modifier = if (alternavel) {
+                Modifier.clickable(
+                    onClickLabel = if (expandido) "Mostrar menos" else "Mostrar mais"
+                ) { expandido = !expandido }
+            } else {
+                Modifier
+            },
+            maxLines = if (recolhido) maxLinhasDescricao else Int.MAX_VALUE,
+            overflow = if (recolhido) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Expanded text never overflows, so only the collapsed layout tells whether it is cut.
+            onTextLayout = { resultado ->
+                if (recolhido) {
+                    cortado = resultado.hasVisualOverflow
+                }
+            },
             color = Color.Black,
             style = MaterialTheme.typography.subtitle2.copy(
                 fontWeight = FontWeight.Normal,
